Tapping a title or subtitle row in the media home category list does nothing: the tap is turned into a position and then dropped. The list therefore always shows every subtitle of every title, and a reader with many categories has to scroll past all of them.

Tapping a title should fold away the subtitle rows beneath it, and tapping it again should bring them back. The list should open with everything shown, as now. The bottom divider must always sit on the last row actually on screen. Taps on subtitles and the header stay without effect, and existing callers should need no changes.

The click listener works out which row was tapped, stores it in a local called position, and ends there. Both the title cell and the subtitle cell carry that listener, so they take touches, yet nothing follows from a touch. Meanwhile the adapter reports one row per item, so the list is always at its full length. The need is for a title to act as the head of its section.

The data gives me enough to know what a section is. The view type already separates the rows: 0 is the header cell, 1 is a title cell, and anything else falls to the subtitle cell. A section is a title plus the run of subtitle rows after it, ending at the next title or header or at the end of the list. I keep the rule that any other value means subtitle, so a value such as 2 or 7 is treated alike when choosing a layout and when folding. Since those numbers now matter in several places, I give 0 and 1 names.

The central consequence is that a row position and an index into one_media_cate_data stop being the same thing. Today getItemCount returns the list size, getItemViewType reads the item at the given position, and all three bindView methods do the same. Once something is folded, each of these has to look at the visible rows instead. If I missed one, the failure would be quiet: a subtitle layout where a title belongs, or a divider on the wrong row. So the count, the view type and the item lookups in the holders all go through one method, getVisibleRows.

I consider removing the subtitle items from the list itself and putting them back on the second tap. That would keep positions equal to indexes, but the list belongs to the caller: setdata stores the reference it is given, and OneMediaHomeActivity and One_MediaHome_Activity each pass in a list of their own. Shrinking it behind their backs would be a nasty surprise, and I would need a second place to hold the removed items anyway. The adapter should only decide what to show.

I also consider building the visible rows once in setdata and keeping them. That is cheaper per call, but it changes something subtle. The present code reads the live list each time, so a caller that adds items after setdata and then notifies the adapter sees the new rows. Whether either activity does so still has to be checked, but I would rather not break it. Working the rows out on demand keeps that habit working, and when nothing is folded getVisibleRows simply hands back the caller's list, so the opening state costs nothing extra. While a title is folded, each call walks the list once, which is fine for a category menu that is probably short.

For remembering which titles are folded, indexes would go stale as soon as the caller inserts an item above. I keep the title objects themselves, in a set that compares by identity, because two titles could carry equal content and I do not want to depend on how One_Media_Cate_data defines equality. The one assumption is that the same object does not appear twice as a title, which is probably true of any list built item by item.

Calling setdata clears that set, so a fresh list starts with every title open. It also stops the adapter from holding on to objects from a list it no longer shows. setdata still does not notify, as its comment says, so the caller's duty there is the same as before.

An example makes the difference concrete. Take six items with view types 0, 1, 2, 2, 1, 2: a header, title A with two subtitles, and title B with one. Under the present lines a tap on A sets position to 1 and nothing else happens. The count stays 6, getItemViewType(2) is 2, and the divider is on position 5.

Under the new lines the same tap finds two subtitles under A, marks A as folded and announces the removal of two rows starting at position 2. The count becomes 4, getItemViewType(2) becomes 1 because B has moved up, and B's subtitle is now at position 3 and still carries the divider, since it was the last row before and is the last row after. A second tap on A announces two rows inserted at position 2 and the count is 6 again.

The divider needs care in one case. If, with A folded, the user taps B at position 2, its single subtitle goes and B becomes the last of three rows. B is already bound with its divider hidden, and removing the row below does not bind it again, so the divider would vanish from the list altogether. Unfolding has the reverse fault and would leave a line in the middle. I therefore compare whether the title is the last row before and after the toggle, and ask for a rebind of that one row only when the answer changes. A section in the middle never triggers it.

The tap lookup also has to change. getChildLayoutPosition gives the position as of the last layout pass, which did no harm while the value went unused. Now that a tap changes the row set, a second quick tap may arrive before the next layout, and the old number could point at another row or beyond the end. getChildAdapterPosition takes the pending inserts and removals into account, and it returns NO_POSITION for a row that is on its way out or when the whole data set has just been invalidated. I ignore the tap in that case.

Some inputs should remain inert. A title with no subtitles has nothing to fold, so the toggle returns before it records anything; otherwise items added under it later would be hidden at once. Subtitles that come before any title belong to no section and always stay visible. A header between sections ends the one above it, so rows after it are never hidden by an earlier title. A null list still counts as 0 rows, and getItemViewType still falls back to the header type when there are no rows.

For callers, the signature of setdata and the constructor stay as they are, and the first display is what it is today. What both activities will notice is that taps on titles now change the row count through range notifications. I give folded titles no extra marker, because I would have to rely on views in the cell layout that I have not confirmed. One thing to check by hand is how the RecyclerView is sized in each screen: if it wraps its content but is declared to have a fixed size, it may not shrink when rows go.

A test should feed the six-item list and pin the count and view types before a tap, after folding A, and after unfolding it. It should then fold B and check that the divider moves to B, and unfold it to check that it leaves again. Further cases worth holding down are a tap on a subtitle, a tap on a title with no subtitles, and a second setdata after a fold, which should report the full size. It should also confirm that the caller's list has the same six items throughout.

@@ -2,8 +2,9 @@
  * Shows a media home category list in a RecyclerView and picks one of three cell layouts for each
  * item from the item's own view type. setdata supplies the items, the RecyclerView that shows them
  * and a desk id. The RecyclerView is kept so the shared click listener can turn a tapped cell back
- * into a position. Title and subtitle cells are clickable and show their bottom divider only on
- * the last row.
+ * into a position. Tapping a title folds or unfolds the subtitle rows that follow it; tapping a
+ * subtitle has no effect. Row positions therefore count visible rows only, and the caller's list is
+ * never altered. Title and subtitle cells show their bottom divider only on the last visible row.
  */
 package com.brivetia.newstong.adapter;
 
@@ -20,6 +21,9 @@
 import com.brivetia.newstong.dto.One_Media_Cate_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 원미디어 카테고리
@@ -31,14 +35,24 @@
     Context mContext = null;
     private String DeskId = "";
 
+    // Any other view type is a subtitle.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private ArrayList<One_Media_Cate_data> one_media_cate_data;
+
+    // Titles whose subtitle rows are hidden, compared by identity so that two titles with equal
+    // content fold separately.
+    private final Set<One_Media_Cate_data> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<One_Media_Cate_data, Boolean>());
 
     /**
      * Must run before any title or subtitle cell is tapped, since the click listener reads the
-     * stored RecyclerView; it does not notify the adapter.
+     * stored RecyclerView; it does not notify the adapter. Every title starts unfolded.
      */
     public void setdata(ArrayList<One_Media_Cate_data> one_media_cate_data, RecyclerView recyclerView, String DeskId){
         this.one_media_cate_data = one_media_cate_data;
+        foldedTitles.clear();
         this.recyclerView = recyclerView;
         this.DeskId = DeskId;
     }
@@ -52,12 +66,12 @@
 
         // Type 0 gives the header cell with no click listener, type 1 a title cell, and any other
         // value a subtitle cell; both of the latter share onClickListener.
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_onemedia_top, parent, false);
             RecyclerView.ViewHolder vh = new One_MediaHome_Top_ViewHolder(v1);
             return vh;
         }
-        else if(viewType == 1) {
+        else if(viewType == VIEW_TYPE_TITLE) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_onemedia_title, parent, false);
             v1.setOnClickListener(onClickListener);
             RecyclerView.ViewHolder vh = new One_MediaHome_Top_Title_ViewHolder(v1);
@@ -91,19 +105,93 @@
 
     @Override
     public int getItemCount() {
-        if(one_media_cate_data != null && one_media_cate_data.size() > 0)
-            return one_media_cate_data.size();
+        if(one_media_cate_data != null)
+            return getVisibleRows().size();
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's getViewType decides the layout of its row; with no data the method falls
-        // back to 0.
-        if(one_media_cate_data != null && one_media_cate_data.size() > 0)
-            return one_media_cate_data.get(position).getViewType();
-        else return 0;
-    }
+        // Each visible item's getViewType decides the layout of its row; with no data the method
+        // falls back to the header type.
+        if(getItemCount() > 0)
+            return getVisibleRows().get(position).getViewType();
+        else return VIEW_TYPE_HEADER;
+    }
+
+    ////////////////////////////////
+    // START :: FOLDING
+    ////////////////////////////////
+    /**
+     * The items that have a row now, in list order. Worked out from the caller's list on each call,
+     * so items added to that list later are seen; with nothing folded it is that list itself and
+     * must not be modified.
+     */
+    private ArrayList<One_Media_Cate_data> getVisibleRows() {
+        if(foldedTitles.isEmpty())
+            return one_media_cate_data;
+
+        ArrayList<One_Media_Cate_data> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for(One_Media_Cate_data row : one_media_cate_data) {
+            if(!isSubTitle(row)) {
+                // A header or title ends the section above it.
+                folded = foldedTitles.contains(row);
+                visibleRows.add(row);
+            } else if(!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean isSubTitle(One_Media_Cate_data row) {
+        return row.getViewType() != VIEW_TYPE_HEADER && row.getViewType() != VIEW_TYPE_TITLE;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount()-1;
+    }
+
+    /**
+     * Number of subtitle items directly after the title, whether they are folded or not.
+     */
+    private int getSubTitleCount(One_Media_Cate_data title) {
+        int count = 0;
+        boolean found = false;
+        for(One_Media_Cate_data row : one_media_cate_data) {
+            if(!found) {
+                found = row == title;
+            } else if(isSubTitle(row)) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(int position) {
+        One_Media_Cate_data title = getVisibleRows().get(position);
+        int subTitleCount = getSubTitleCount(title);
+        if(subTitleCount == 0)
+            return;
+
+        boolean wasLastRow = isLastRow(position);
+        if(foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, subTitleCount);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, subTitleCount);
+        }
+
+        // The title gains or loses the bottom divider when its section closes the list.
+        if(isLastRow(position) != wasLastRow)
+            notifyItemChanged(position);
+    }
+    ////////////////////////////////
+    // END :: FOLDING
+    ////////////////////////////////
 
     ////////////////////////////////
     // START :: HOLDER
@@ -120,7 +208,7 @@
         }
 
         public void bindView(int position){
-            One_Media_Cate_data one_media_cate_data_data = one_media_cate_data.get(position);
+            One_Media_Cate_data one_media_cate_data_data = getVisibleRows().get(position);
             // Sets a fixed underlined header text through an HTML u tag, whatever the item holds.
             textView_Title.setText(Html.fromHtml("<u>전체글 (250)</u>"));
         }
@@ -139,11 +227,11 @@
         }
 
         public void bindView(int position){
-            One_Media_Cate_data one_media_cate_data_data = one_media_cate_data.get(position);
-            // Only the final row shows the bottom divider. With 5 items, position 4 gets VISIBLE
-            // and positions 0 to 3 get GONE. Setting GONE explicitly matters because holders are
-            // reused across positions.
-            view_Bottom.setVisibility(position == one_media_cate_data.size()-1 ? View.VISIBLE : View.GONE);
+            One_Media_Cate_data one_media_cate_data_data = getVisibleRows().get(position);
+            // Only the final visible row shows the bottom divider. With 5 visible rows, position 4
+            // gets VISIBLE and positions 0 to 3 get GONE. Setting GONE explicitly matters because
+            // holders are reused across positions.
+            view_Bottom.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -160,9 +248,9 @@
         }
 
         public void bindView(int position){
-            One_Media_Cate_data one_media_cate_data_data = one_media_cate_data.get(position);
+            One_Media_Cate_data one_media_cate_data_data = getVisibleRows().get(position);
             // Same last-row divider rule as the title cell, applied to subtitle rows.
-            view_Bottom.setVisibility(position == one_media_cate_data.size()-1 ? View.VISIBLE : View.GONE);
+            view_Bottom.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -176,9 +264,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Maps the tapped cell view back to its layout position through the RecyclerView
-            // passed to setdata.
-            int position = recyclerView.getChildLayoutPosition(view);
+            // Maps the tapped cell view back to its adapter position through the RecyclerView
+            // passed to setdata. Unlike the layout position, it already counts rows folded since
+            // the last layout pass.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            if(getItemViewType(position) == VIEW_TYPE_TITLE)
+                toggleTitle(position);
         }
     };
     ////////////////////////////////
